The full-screen image screen loads only one picture, the one named by INTENT_IMAGE_URL_TAG. Until that picture arrives nothing is put into the view, and if it never arrives the screen stays empty, even when the caller knows the address of a smaller version. Let callers optionally pass that smaller version as a string extra under the key INTENT_IMAGE_PREVIEW_URL_TAG. It should appear while the full picture loads, give way to it, and stay if the full picture fails. Intents without the extra, or with an empty or identical address, must behave as they do today.

The screen has a single source for what it draws. getBundleExtras reads one string, INTENT_IMAGE_URL_TAG, into mImageUrl, and initView hands that to Glide with a SimpleTarget whose onResourceReady calls setImageDrawable on mSmoothImageView. These lines give the view a drawable nowhere else, so between opening the screen and the end of the load it has nothing from here to show. On a slow connection with a large picture that gap is what the user looks at.

Failure is the same gap made permanent. The target overrides only onResourceReady, and SimpleTarget does nothing by itself when a load fails. If the full picture cannot be fetched, setImageDrawable is never called and the screen stays empty. A caller that has a smaller rendition of the same picture has no way to offer it, because the known extras are the image URL and the four numbers of the rectangle.

So the need is one more optional input, and an extra is the natural form for it. Callers across the question, answer, notebook and mock exam screens build their own intent and pass it to show, start or launch. A key named in the same pattern as the others fits that habit and leaves all three method signatures alone. Those callers do not set the new key, so for them getString returns null and that has to mean no preview.

For the loading itself I prefer Glide's thumbnail request to a second independent load. Two separate calls to into with two targets would force me to handle ordering here: a small picture that arrives late could overwrite the full one, and I would need a flag to stop it. With thumbnail, both loads belong to one request, and Glide does not deliver the preview once the full picture has been set. That is exactly the rule I want, without extra state in the activity.

Another option is a local placeholder drawable. That would fill the gap with something generic, but it would not show the user the picture they tapped, and the failure case would end on a stock image. A thumbnail size multiplier on the same URL does not help much either, since it still depends on the same remote source. Only the caller knows whether a smaller file exists, so the caller should name it.

The code then splits naturally. I keep the existing load as the base, a RequestBuilder for mImageUrl, and attach the preview only when there is a usable one. The target stays the same: it sets whatever drawable it receives. With a preview it can be called twice, first with the small picture and then with the full one, and the second setImageDrawable replaces the first. Without a preview the builder goes straight into the target, which is the same chain as now.

What counts as usable needs a precise rule. Null covers every intent that lacks the key. An empty string is what a caller may well pass when its own data has no smaller version, and asking Glide to load it would only add a failed request. An address equal to mImageUrl brings nothing, since it is the same picture, and it would make the view receive that picture twice. In all three cases only the full picture should be loaded.

Take an intent whose image extra is "large" and whose preview extra is "small", using these words in place of real addresses. Under the present lines the second value is never read; mImageUrl is "large", one load starts, and setImageDrawable runs once when it succeeds and never when it fails. Under the new lines mPreviewUrl is "small" and both loads run. If "small" is ready first, the view gets it and then gets "large"; if "large" is ready first, "small" is not delivered at all.

Now let "large" fail while "small" succeeds. Today the view receives nothing. With the new behaviour it receives the "small" drawable, and because the target still does not react to a failure, nothing replaces or clears it. The opposite case is harmless: if "small" fails, the full picture is still delivered as it would be alone. If both fail, the screen is as empty as it is now, which I accept, since there is nothing to show.

Second example: the image extra is "large" and the preview extra is absent, empty or also "large". The present lines make one load and at most one delivery. The new lines reach the same result, because the check rejects all three values before any preview request is created. This is the path every current caller takes, so it matters most that it does not change.

One thing still has to be checked in SmoothImageView. The opening animation probably starts from the first drawable it receives, so with a preview it should start sooner, but the full picture may then arrive while the view is still animating. A plain ImageView accepts a new drawable at any time; whether this one computes its animation from the earlier bitmap has to be verified on a device. Glide may also reuse the preview's bitmap after the full picture takes over, so the view must not hold on to it.

The descriptions have to follow the behaviour. The header comment says that initView reads the image URL and the rectangle and loads the image, so it should mention the optional preview. The comment on show tells callers to supply the extras, and it should separate the required ones from the optional one. The key itself needs a clear contract: a string, a smaller version of the same picture, kept on screen if the full one fails, ignored when empty or identical.

A test should pin down the deliveries rather than the look. With distinct addresses and the small picture ready first, the view should get the small drawable and then the full one. With the full picture ready first, it should get only the full one. With a failing full picture, the small one should remain. With the key missing, empty or equal to the image address, a single request should go out. A manual check of the animation with both pictures completes this.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a SmoothImageView that animates from an on-screen rectangle given
- * by the caller. initView reads the image URL and the rectangle's x, y, width and height from the
- * launching intent's extras, hands the rectangle to the view, then loads the image with Glide into
- * it. The activity finishes itself when the view reports a completed transform in mode 2, and
- * turns off the window transition while finishing.
+ * by the caller. initView reads the image URL, an optional preview URL and the rectangle's x, y,
+ * width and height from the launching intent's extras, hands the rectangle to the view, then loads
+ * the image with Glide into it. When there is a preview, it is shown until the image is ready and
+ * stays if the image cannot be loaded. The activity finishes itself when the view reports a
+ * completed transform in mode 2, and turns off the window transition while finishing.
  */
 package com.solnovik.exampletest.ui.training.basis_subject.option;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.solnovik.exampletest.R;
@@ -39,6 +41,14 @@
     public static final String INTENT_IMAGE_W_TAG = "INTENT_IMAGE_W_TAG";
     public static final String INTENT_IMAGE_H_TAG = "INTENT_IMAGE_H_TAG";
 
+    /**
+     * Optional extra key for the URL, a string, of a smaller version of the same image. The
+     * preview is shown until the image under INTENT_IMAGE_URL_TAG is ready, and it stays on
+     * screen if that image fails to load.
+     * A missing or empty value, or the same URL as the image, means that there is no preview.
+     */
+    public static final String INTENT_IMAGE_PREVIEW_URL_TAG = "INTENT_IMAGE_PREVIEW_URL_TAG";
+
 
     @BindView(R.id.images_detail_smooth_image)
     SmoothImageView mSmoothImageView;
@@ -46,6 +56,7 @@
     //*************************** bind value start ***************************
 
     private String mImageUrl;
+    private String mPreviewUrl;
     private int mLocationX;
     private int mLocationY;
     private int mWidth;
@@ -67,10 +78,12 @@
     }
 
     /**
-     * Missing keys leave defaults: getString gives null and getInt gives 0.
+     * Missing keys leave defaults: getString gives null and getInt gives 0. For the preview URL,
+     * which is optional, null simply means that only the image itself is loaded.
      */
     protected void getBundleExtras(Bundle extras) {
         mImageUrl = extras.getString(INTENT_IMAGE_URL_TAG);
+        mPreviewUrl = extras.getString(INTENT_IMAGE_PREVIEW_URL_TAG);
         mLocationX = extras.getInt(INTENT_IMAGE_X_TAG);
         mLocationY = extras.getInt(INTENT_IMAGE_Y_TAG);
         mWidth = extras.getInt(INTENT_IMAGE_W_TAG);
@@ -96,7 +109,24 @@
         });
         mSmoothImageView.setOnPhotoTapListener(null);
 
-        Glide.with(this).load(mImageUrl).into(new SimpleTarget<Drawable>() {
+        loadDetailImage();
+    }
+
+    /**
+     * Loads the image into the view and, if the caller gave a usable preview URL, the preview
+     * ahead of it.
+     */
+    private void loadDetailImage() {
+        RequestBuilder<Drawable> request = Glide.with(this).load(mImageUrl);
+        if (hasPreviewImage()) {
+            // Both loads belong to one request, so Glide never delivers the preview after the
+            // image: a preview that is slower than the image is dropped.
+            request = request.thumbnail(Glide.with(this).load(mPreviewUrl));
+        }
+
+        // With a preview the target can be called twice, first with the preview and then with the
+        // image. A failed image load does not touch the view, so a preview already shown remains.
+        request.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mSmoothImageView.setImageDrawable(resource);
@@ -105,8 +135,20 @@
     }
 
     /**
-     * The intent is started as given, so the caller must target this class and supply the extras;
-     * a null context does nothing. start and launch only forward here.
+     * A preview with the same URL as the image would only deliver the same picture twice, so it
+     * counts as no preview, just like a missing or empty URL.
+     */
+    private boolean hasPreviewImage() {
+        return mPreviewUrl != null
+                && !mPreviewUrl.isEmpty()
+                && !mPreviewUrl.equals(mImageUrl);
+    }
+
+    /**
+     * The intent is started as given, so the caller must target this class and supply the image
+     * URL and the four rectangle extras; INTENT_IMAGE_PREVIEW_URL_TAG may be added to show a
+     * smaller version of the image while it loads.
+     * A null context does nothing. start and launch only forward here.
      */
     public static void show(Context context, Intent intent){
         if(context!=null){
